On the withdrawal detail screen, a long description is cut to its first 100 characters followed by "...", and the screen offers no way to read the rest. A driver who needs the full text of a withdrawal, for instance to understand why it failed, only ever gets the beginning. Let the driver tap a shortened description to read all of it, and tap again to shorten it. Screen reader users need the same choice, and it should survive rotation. The screen should still open with the shortened text, and descriptions that already fit should behave exactly as they do now.

In bindDetail the description goes straight from item.description through takeIf and truncateDescription into binding.tvDescription. The fallback for an empty string is R.string.general_default_value. Whatever truncateDescription drops is gone from the screen at that point, because the full string is not kept anywhere that the view can get it back from, and these lines attach no listener to tvDescription. The "..." tells the driver that there is more text, but nothing on the field lets the driver reach it.

Take a description of 130 characters. Under the present lines tvDescription gets the first 100 characters plus "...", so 103 characters in all, and the last 30 never appear. With the new behaviour the field opens with the same 103 characters, a tap replaces them with all 130, and a second tap brings the 103 back. A description of 40 characters shows as 40 characters before and after, and tapping it does nothing.

The simplest remedy would be to stop truncating and always show everything. I don't want that, because the short form is clearly deliberate: truncateDescription exists only to produce it, and it keeps the detail compact when someone writes a very long text. A dialog or a separate screen for the full text is the other extreme. It would need a layout and probably a title string, all for one field. Expanding in place needs no new resource and leaves the opening view as it is.

I move the field into its own function, bindDescription, and call it from bindDetail where the assignment stands today. The comment above the reference number contrasts isNotBlank with the handling of the description "below", so it has to name the new function instead. The rule itself does not change: an empty description falls back to the default text, and a description made only of whitespace is shown as it is.

To decide whether a description can be expanded, I compare the result of truncateDescription with its input instead of testing the length a second time. If the two are equal, there is nothing to reveal. This keeps the limit of 100 in one place, so a later change to maxLength cannot leave a tap action on text that is already complete, or leave shortened text without one. The cost is one comparison per binding, which doesn't matter here.

The boundaries follow from that. At exactly 100 characters the string comes back unchanged and stays plain. At 101 characters it is shortened to 103 characters including the dots, which is odd but is what happens today, and a tap now recovers the missing character. A string of 103 characters whose last three are dots is equal to its own shortened form, so it gets no action, which is right because both forms would look identical. An empty string also comes back unchanged and reaches the default text.

The expanded state lives in a boolean on the fragment, isDescriptionExpanded, and starts as false. Each call to bindDescription for a long text renders according to that flag. This matters because the detail can be delivered more than once, for example after a reload, and a new delivery should not fold text that the driver has just opened. Keeping the flag in the click listener would lose it on every new binding.

Rotation creates a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and runs before any detail is bound to the new views. When the bundle is null, the flag keeps its current value. That is also the right answer when only the view is recreated and the fragment object lives on. The view model would be another home for the flag, but this is purely presentation state, and a saved bundle also covers process death.

For screen readers, a click listener alone announces the field as something to activate without saying what activation does. I therefore attach an AccessibilityDelegateCompat that offers ACTION_EXPAND while the text is shortened and ACTION_COLLAPSE while it is open. These are standard actions that screen readers label themselves, so I do not have to add translated strings. The delegate passes every other action to super, so the ordinary click keeps working.

Tap and accessibility actions both go through setDescriptionExpanded, which updates the flag and the text together. The tap inverts the flag, whereas the two accessibility actions set it explicitly. If a screen reader sends the expand action twice, the second call leaves the text open, where a toggle would have closed it.

There is one subtle case when a long description is replaced by a short one in the same view. Calling setOnClickListener with null removes the listener but leaves the view clickable, so it would still react to touch and be announced as active. In that case I also reset isClickable and clear the delegate. I do this only when hasOnClickListeners is true, so a field that never had an expand action keeps whatever clickable setting its layout gives it.

The callback and the delegate both capture the description string that was bound. Every new binding of a long text installs fresh ones, so they cannot show the text of an earlier delivery. They run only from a tap or an accessibility action on tvDescription itself, so they act while that view is on screen and never on a binding that has been replaced.

One thing I still have to check is the layout of tvDescription. If it sets a line limit there, the full text would be assigned but still cut visually, and that limit would have to be relaxed in the layout. Nothing in the binding code suggests such a limit, and the truncation in Kotlin makes one unlikely, but it is worth opening the screen once with a description of several hundred characters.

A test should bind a 130-character description and check three texts in order: the 103-character form on opening, all 130 characters after one click, and the short form after a second click. It should recreate the fragment while the text is open and expect it to stay open. A 100-character description should have no click listener, and an empty one should show the default text. PayrollTabJobsTest already looks this fragment up by its class through the history screen, which keeps working because the class name and its construction stay as they are.

@@ -4,6 +4,8 @@
  * resource status to loading, binding or error handling. bindDetail fills in the bank, date,
  * amount, fee, reference and description fields, choosing titles and totals by withdrawal status.
  * bindStatusStyle then colours and labels the status badge through applyStatusStyle.
+ * A long description opens shortened; bindDescription lets the driver expand and collapse it, and
+ * the choice is kept in the saved instance state.
  */
 package com.quavivik.services.driver.view.payroll.history
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.base.NonNullObserver
@@ -36,7 +42,14 @@
 class HistoryCheckoutBalanceDetailFragment : PresenterFragment<HistoryCheckoutViewModel>(),
   ViewBindingProvider<HistoryCheckoutDetailBinding> {
 
+  private companion object {
+    const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+  }
+
   override lateinit var binding: HistoryCheckoutDetailBinding
+
+  // Held by the fragment, so binding the detail again keeps the description as the driver left it.
+  private var isDescriptionExpanded = false
 
   override fun getLayoutRes(): Int = -1
 
@@ -82,8 +95,17 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // Without a saved state the flag keeps its current value.
+    savedInstanceState?.let {
+      isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+    }
     rootView = inflateBinding(inflater, container).root
     return rootView
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
   }
 
   override fun inflateBinding(
@@ -119,11 +141,10 @@
     binding.tvWithdrawalAmount.text = totalHistoryCheckout
     binding.tvFeeAdmin.text = getString(R.string.history_checkout_fee_admin_format, feeLabel)
     // The reference uses isNotBlank, so a whitespace-only value falls back to the default text,
-    // while the description below uses isNotEmpty and shows whitespace as is.
+    // while bindDescription uses isNotEmpty and shows whitespace as is.
     binding.tvReferenceNumber.text = item.referenceNo.takeIf { it.isNotBlank() }
       ?: getString(R.string.general_default_value)
-    binding.tvDescription.text = item.description.takeIf { it.isNotEmpty() }?.truncateDescription()
-      ?:getString(R.string.general_default_value)
+    bindDescription(item.description)
 
     // A failed withdrawal shows the fee-inclusive total and that total plus the remaining balance;
     // every other status shows the plain amount and the remaining balance.
@@ -210,6 +231,69 @@
   }
 
   /**
+   * Shows the description, or the default text when it is empty. A description that
+   * truncateDescription leaves unchanged has nothing to expand, so it gets no tap or accessibility
+   * action.
+   */
+  private fun bindDescription(description: String) {
+    val descriptionView = binding.tvDescription
+    if (description.truncateDescription() == description) {
+      descriptionView.text = description.takeIf { it.isNotEmpty() }
+        ?: getString(R.string.general_default_value)
+      // A longer description may have been bound before. Removing its listener leaves the view
+      // clickable, so that is reset as well.
+      if (descriptionView.hasOnClickListeners()) {
+        descriptionView.setOnClickListener(null)
+        descriptionView.isClickable = false
+        ViewCompat.setAccessibilityDelegate(descriptionView, null)
+      }
+      return
+    }
+
+    setDescriptionExpanded(description, isDescriptionExpanded)
+    descriptionView.setOnClickListener {
+      setDescriptionExpanded(description, !isDescriptionExpanded)
+    }
+    ViewCompat.setAccessibilityDelegate(
+      descriptionView,
+      DescriptionAccessibilityDelegate(description)
+    )
+  }
+
+  private fun setDescriptionExpanded(description: String, expanded: Boolean) {
+    isDescriptionExpanded = expanded
+    binding.tvDescription.text = if (expanded) description else description.truncateDescription()
+  }
+
+  /**
+   * Offers the standard expand or collapse action, whichever applies, so that a screen reader can
+   * announce what activating the description does.
+   */
+  private inner class DescriptionAccessibilityDelegate(
+    private val description: String
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (isDescriptionExpanded) {
+        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+      } else {
+        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when (action) {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND -> setDescriptionExpanded(description, true)
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setDescriptionExpanded(description, false)
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
+    }
+  }
+
+  /**
+   * Gives the collapsed form of the description.
    * Example: a 130-character string becomes its first 100 characters plus "...", 103 characters in
    * all; strings of 100 or fewer stay unchanged.
    */
